A modifier node that has received a press can lose that pointer without ever getting a release: the next event simply doesn't carry it, and the entry goes quiet. The node never learns that its gesture is over, so it can stay pressed or keep dragging. When none of the pointers that a node last saw pressed is left, the node should have its pointer input cancelled exactly once, before it gets any newer event. This must also reach nodes further down the path. Ordinary releases and hovering pointers must not cause a cancel, and dispatch results stay as they are.

The gap is in how an entry ends its life when its pointers vanish. In buildCache, if relevantChanges is empty, the entry clears progress, calls entries.compact() and returns true. After that, dispatch sees the empty relevantChanges, returns false at its first check, and the node hears nothing. That is fine for a node that only saw a hovering pointer. It is wrong for one that was given a press, because from its side the finger is still down.

The means to tell the node already exists here. flush goes through the entries below and then calls HitPathSupport.cancel(node). That is the right message for a gesture that ends without a release, but today flush sends it to the whole subtree and buildCache never sends it at all. So I want the same call, aimed only at nodes that have really lost a press.

First I need to know which nodes those are. The stored pointerEvent is tempting, since it keeps the latest changes and each of them has getPressed. But it records what was built, not what was delivered, and an entry can build an event that dispatch never hands over. I prefer a small set of pointer ids, heldPointers, filled in dispatch just before the initial pass, from the changes that are pressed. A release then empties it naturally, because the event that carries the release has no pressed change for that pointer.

A plain boolean would cover the case where no pointers remain, but not the one where a new pointer arrives as the old one disappears. There relevantChanges is not empty, so the entry carries on as if nothing had happened. With ids the rule is exact: if heldPointers is not empty and shares no id with relevantChanges, the press is lost. If even one held pointer is still carried, the node keeps getting events about it and can see for itself that the other is missing, so I leave that case alone.

Take a node that was given pointer 7 pressed, followed by an event that carries only pointer 9, which this entry does not track. Under the present lines relevantChanges is empty, progress is cleared, buildCache returns true, dispatch returns false and the node is told nothing. Under the new ones heldPointers is {7}, so buildCache notes the node and still returns true; dispatch cancels it once and still returns false, since no event was delivered.

Now let pointer 9 be a new press that does hit the same node while 7 is missing. Today the node gets an event holding only 9, with no sign that the gesture of 7 has ended. With the new rule {7} and {9} have nothing in common, so dispatch cancels the node first and then sends the initial pass with 9 pressed, after which heldPointers is {9}. If instead the event carries 7 with pressed false, the sets overlap, nothing is cancelled, and heldPointers ends up empty.

Where to make the call matters. Cancelling straight from buildCache would be shorter, but it would run the node's own code while the tree is still being walked and its caches are half built. dispatch is already the phase in which nodes run code, and its attachment checks show that it expects them to change things. So buildCache only records the nodes in a list, abandoned, and dispatch works through that list before its first check. The cancel has to come before that check, because an entry with no relevant changes leaves there.

The entries below need care. When an entry has nothing left it calls entries.compact(), which probably lets the entries below go, and in any case dispatch would return before reaching them. If each entry kept its own pending cancel, those would be lost with it. So before compact the entry gathers the pending and still held nodes of everything below into its own list, the deepest first, and then itself. That matches the order in flush. Gathering clears what it takes from each entry, so no node is collected twice.

When the entry does still have changes, the order is slightly different: its own cancel goes out at the start of its dispatch, and those of entries below when their dispatch is reached. Every node still gets its cancel before any newer event of its own, which is what gesture code relies on. I don't think a separate walk just for cancels is worth having.

The result of buildCache has to reflect this as well. In the branch without changes it is already true. In the other one I let a pending cancel count as a change, because otherwise a move judged to have no new position could give false, and the registry probably skips dispatch then. The registry takes the results of dispatch and deliverRemoval from each entry, and those keep their meaning: a cancel alone does not turn dispatch into true.

flush needs a small adjustment. It cancels its own node unconditionally, so I take that node out of the pending list first, to avoid a second call. Whatever else is pending belongs to entries that were let go, and is cancelled between the entries below and the node itself. It also forgets the held pointers, so an entry that outlives a flush doesn't cancel again for the same press.

Cancelling runs foreign code, which may detach another pending node or come back into this entry. So the pending list is copied and emptied before the first call, and each node is checked for attachment right before its turn. Detached nodes are skipped here, in line with dispatch, which gives a detached node nothing either.

Tests should pin down one cancel when the only pressed pointer vanishes, and none on a following empty event. They should also cover a cancel followed by the new press when pointer 9 replaces 7, and no cancel for a normal release, a hovering pointer, or two held pointers of which one remains. A parent and child that both lose their press should be cancelled child first, once each. One thing still has to be checked: that the registry calls dispatch on its top entries whenever buildCache reports true, because the cancel depends on it.

@@ -6,14 +6,18 @@
 import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A node of ListenerRegistry's hit-path tree (Compose's HitPathTracker Node): the modifier node that
  * pointers hit, the ids of those pointers (progress), and, between buildCache and the end of the
  * event, their changes in the node's own coordinates. Pointer events reach the modifier node when
  * it is a PointerInputModifierNode: the initial pass on the way down the tree, the main pass on
- * the way up, then the final pass.
+ * the way up, then the final pass. A node that received a press and then loses all its pressed
+ * pointers without a release gets its pointer input cancelled instead.
  */
 public final class ListenerEntry extends RegistrationTree {
     public final Modifier.Node node;
@@ -23,6 +27,13 @@
     private final LinkedHashMap<Long, PointerInputChange> relevantChanges = new LinkedHashMap<>();
     private LayoutCoordinates coordinates;
     private PointerEvent pointerEvent;
+    /** The pointers that were pressed in the event node received last. */
+    private final HashSet<Long> heldPointers = new HashSet<>();
+    /**
+     * Nodes that lost their press without a release and wait for the next dispatch to cancel them:
+     * node itself, and nodes of entries below that were let go.
+     */
+    private final ArrayList<Modifier.Node> abandoned = new ArrayList<>();
 
     public ListenerEntry(Modifier.Node node) {
         this.node = node;
@@ -54,6 +65,8 @@
             }
         }
         if (relevantChanges.isEmpty()) {
+            // The entries below won't be dispatched to anymore, so their cancels move here.
+            collectHeld(abandoned);
             progress.clear();
             entries.compact();
             return true;
@@ -65,17 +78,28 @@
                 progress.remove(id);
             }
         }
+        // Other pointers took the place of all the pressed ones: the old gesture ends first.
+        if (!heldPointers.isEmpty() && Collections.disjoint(heldPointers, relevantChanges.keySet())) {
+            heldPointers.clear();
+            abandoned.add(node);
+        }
         PointerEvent newEvent = new PointerEvent(new ArrayList<>(relevantChanges.values()));
-        boolean changed = childChanged || !HitPathSupport.isMove(newEvent) || HitPathSupport.hasPositionChanged(pointerEvent, newEvent);
+        boolean changed = childChanged || !abandoned.isEmpty() || !HitPathSupport.isMove(newEvent)
+                || HitPathSupport.hasPositionChanged(pointerEvent, newEvent);
         pointerEvent = newEvent;
         return changed;
     }
 
-    /** The initial pass here, the passes of the entries below, then the main pass here. */
+    /**
+     * The pending cancels, then the initial pass here, the passes of the entries below, and the
+     * main pass here. Returns whether node was given the event; a cancel alone doesn't count.
+     */
     public final boolean dispatch(ListenerEvent event, boolean isInBounds) {
+        cancelAbandoned();
         if (relevantChanges.isEmpty() || !node.isAttached()) {
             return false;
         }
+        rememberHeld();
         HitPathSupport.dispatch(node, pointerEvent, PointerEventPass.Initial, coordinates);
         if (node.isAttached()) {
             Object[] elements = entries.elements;
@@ -116,7 +140,52 @@
         for (int i = 0; i < count; i++) {
             ((ListenerEntry) elements[i]).flush();
         }
+        // node gets its cancel below in any case; it must not get two.
+        abandoned.remove(node);
+        cancelAbandoned();
+        heldPointers.clear();
         HitPathSupport.cancel(node);
+    }
+
+    /** Notes which pointers are pressed in the event that node is about to receive. */
+    private void rememberHeld() {
+        heldPointers.clear();
+        for (Map.Entry<Long, PointerInputChange> relevant : relevantChanges.entrySet()) {
+            if (relevant.getValue().getPressed()) {
+                heldPointers.add(relevant.getKey());
+            }
+        }
+    }
+
+    /** Moves the nodes that wait for a cancel or still hold a press to target: below, then here. */
+    private void collectHeld(ArrayList<Modifier.Node> target) {
+        Object[] elements = entries.elements;
+        int count = entries.count;
+        for (int i = 0; i < count; i++) {
+            ((ListenerEntry) elements[i]).collectHeld(target);
+        }
+        if (target != abandoned) {
+            target.addAll(abandoned);
+            abandoned.clear();
+        }
+        if (!heldPointers.isEmpty()) {
+            heldPointers.clear();
+            target.add(node);
+        }
+    }
+
+    /** Cancels the waiting nodes, each once; a cancel may detach others or call back into here. */
+    private void cancelAbandoned() {
+        if (abandoned.isEmpty()) {
+            return;
+        }
+        ArrayList<Modifier.Node> waiting = new ArrayList<>(abandoned);
+        abandoned.clear();
+        for (Modifier.Node lost : waiting) {
+            if (lost.isAttached()) {
+                HitPathSupport.cancel(lost);
+            }
+        }
     }
 
     @Override
